The only way to put other contents into the document panel is the "Substituir" button and its file chooser. Dragging a file from the desktop or a file manager onto the panel does nothing. Dropping a single file on the panel should replace the shown file exactly as choosing it does: same display, same notification to the surrounding panel. It should only be accepted while replacing is allowed. The dropped file must be copied, never moved away. Anything other than exactly one regular file should be refused with a short message.

Today the panel installs no drop support at all. Replacing goes only through replaceFile. That method opens a JFileChooser in the user's home folder and then, inside one try, calls fill with the file's name, FileUtils.getMimeType, the last-modified date and ReadFile.readFileToByteArray. It then sends an ActionEvent with the command "replace" to every registered listener. The surrounding document panel registers itself as one of those listeners, probably to refresh its size, name and date fields. A drop on the view does nothing, so the user has to browse again in a dialog for a file that is already open in a file manager.

I want one path that both sources of a file go through. So I take everything after the chooser out of replaceFile and put it into a private loadReplacement(File f). It keeps the fill call, the event and the try/catch that reports failures through DialogException. replaceFile ends by calling it with chooser.getSelectedFile(). That keeps the current guarantee. The arguments, including the read, are evaluated before fill runs, so a read failure leaves the old contents in place and no listener hears anything. The comments that say so move into loadReplacement with the code. The button behaves exactly as before, and whatever else the listener does on "replace" happens for drops too.

For the drop itself I use a javax.swing.TransferHandler subclass, installed with setTransferHandler on the panel itself. Installing it on the panel rather than on view means a drop on the button row is also accepted. The cards and buttons probably carry no drop target of their own, and in that case drops over them reach the panel. If ImagePDFPanel installs its own, drops over the PDF card would go there instead. That remains to be checked, but it would not break anything.

canImport accepts a transfer only when it is a real drop, replace.isEnabled() is true, and the data comes either as the Java file list flavour or as a text/uri-list string. Tying acceptance to the replace button, rather than to the panel's own enabled flag, mirrors setEnabled. There replace follows enabled directly, while export additionally needs contents and the parent's permission. When the document panel calls setEnabled(false), drops are refused in the same way the button greys out. I amend the comment in setEnabled to say this.

The drop action needs care. A file manager may offer MOVE when the user drags without a modifier key. If the panel accepted MOVE, the source could delete the original file after a successful drop. So canImport requires COPY among support.getSourceDropActions() and forces it with setDropAction(COPY). A source that cannot copy is refused, which is the safe side.

The uri-list flavour is there because on some Linux desktops the file manager offers only "text/uri-list;class=java.lang.String" and not the Java file list. The DataFlavor constructor for a MIME string declares ClassNotFoundException. I build it once in a static helper that logs through ErrorLogger and yields null, and every use checks for null. Parsing splits on line breaks, trims each line, skips empty lines and lines starting with "#" (the uri-list comment syntax), keeps only the "file" scheme and turns the URI into a File with new File(URI). Anything malformed throws, and that is reported like any other read problem.

Reading the file list happens inside importData, because the Transferable is only valid during the drop. Everything that may open a dialog, or run the listeners, is handed to SwingUtilities.invokeLater. A modal dialog opened while the drop is still being processed can keep the source application waiting until the dialog closes. Deferring avoids that, and the listeners still run on the event thread as they do from the button. The cost is that importData cannot report a failed read back to the source. Since the action is always COPY, returning true only tells the source the copy was taken, and nothing is lost on its side.

The rule is exactly one regular file. Two or more files, a folder, or an empty list after filtering are refused. The user is told through DialogException with an IllegalArgumentException whose text asks for a single file, again deferred. I considered taking the first of several files, but the panel shows one document, and silently dropping the rest would surprise the user.

As an example, take a file manager dragging /home/u/recibo.pdf with the panel enabled. Today the cursor shows a no-drop sign and nothing changes. With the handler, canImport sees the file list flavour and COPY, and importData reads a one-element list. Later, loadReplacement calls fill with "recibo.pdf", the MIME type FileUtils.getMimeType returns for it, its modification date and its bytes. showFile then picks the "pdf" card if that MIME type equals FileUtils.MIME_TYPE_PDF, and every listener receives "replace".

A second example: a desktop offering only the uri-list string "file:///home/u/foto.png\r\n". Splitting gives one non-empty line. Its scheme is "file", so the list holds /home/u/foto.png and the image path in showFile is taken. If the same string also held a second URI line, the list would have two entries and the user would get the single-file message, with the current contents untouched.

Disabling the panel is the edge worth pinning down. After setEnabled(false), replace.isEnabled() is false, canImport returns false, and no dialog or listener fires. Another edge: a drop that arrives while a previous deferred load is still queued simply queues behind it. The later file wins, which matches choosing twice with the button.

Other things stay as they are. The "Substituir" button keeps its text and icon. It gains a tooltip telling the user that dragging also works, matching the tooltips the zoom buttons already have. exportFile, the zoom handling and the card selection are untouched. The header comment and the class Javadoc currently describe the chooser as the only way in, so both get a sentence about the drop.

A test should build the panel with a stub parent and call the handler's canImport and importData with a TransferSupport over a Transferable offering one temporary file. After flushing the event queue, it should check that getFilename and getFile match the file and that a registered listener got "replace". It should also check that two files or a directory leave getFile unchanged, and that with the panel disabled canImport is false. A uri-list-only Transferable should give the same result as the file list flavour.

@@ -2,8 +2,9 @@
  * Shows the current contents through a CardLayout with three cards: a PDF viewer, a zoomable
  * image, or a centred file name. fill and clear store the file's name, type, date and bytes, then
  * call showFile, which picks the card, resets the zoom to real size and enables the zoom buttons
- * only for images. replaceFile loads a chosen disk file through fill and then notifies every
- * registered listener with the command "replace"; exportFile writes the bytes to a chosen path.
+ * only for images. replaceFile loads a chosen disk file, and a drop of a single file onto the
+ * panel loads that one; both go through fill and then notify every registered listener with the
+ * command "replace". exportFile writes the bytes to a chosen path.
  * parent is consulted only in setEnabled, for the export permission.
  */
 package com.renratra.module.gestordocumental;
@@ -18,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,17 +37,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The selected file of the document panel: an image (with zoom), a PDF, or the name of any other
- * file; "Substituir" loads other contents (listeners are told), "Exportar" writes the file to
- * disk when the panel allows it.
+ * file; "Substituir", or dropping one file on the panel, loads other contents (listeners are
+ * told), "Exportar" writes the file to disk when the panel allows it.
  */
 public class FicheiroPanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
   /** Zoom factors of ImagePanel; index 4 is the real size. */
   public static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.66, 0.8, 1.0, 1.25, 1.5, 2.0, 3.0};
+  /** Flavour under which some desktops offer dropped files, as a list of URIs in text form. */
+  private static final DataFlavor URI_LIST_FLAVOR = uriListFlavor();
 
   private final GestaoDocumentalPanel parent;
   private final List<ActionListener> listeners = new LinkedList<ActionListener>();
@@ -88,6 +97,9 @@
     oneToOne.addActionListener(e -> zoom(4));
     replace.addActionListener(e -> replaceFile());
     export.addActionListener(e -> exportFile());
+    replace.setToolTipText("Escolher outro ficheiro ou arrastá-lo para aqui");
+    // Drops over the cards and the buttons reach the panel's own handler.
+    setTransferHandler(new FileDropHandler());
     clear();
   }
 
@@ -131,7 +143,7 @@
     super.setEnabled(enabled);
     replace.setEnabled(enabled);
     // Export needs contents and the parent's permission as well as enabled; replace only needs
-    // enabled.
+    // enabled, and a file dropped on the panel is accepted exactly while replace is enabled.
     export.setEnabled(enabled && data != null && parent.hasExportFilePermission());
   }
 
@@ -172,7 +184,14 @@
   private void replaceFile() {
     JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-    File f = chooser.getSelectedFile();
+    loadReplacement(chooser.getSelectedFile());
+  }
+
+  /**
+   * Shows f as the current file and tells every listener with the command "replace"; a failure
+   * is reported in a dialog.
+   */
+  private void loadReplacement(File f) {
     try {
       // The arguments, including the file read, are evaluated before fill runs, so a read failure
       // leaves the current file in place and no listener is told.
@@ -198,4 +217,75 @@
       DialogException.showException(ex);
     }
   }
+
+  private static DataFlavor uriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException ex) {
+      ErrorLogger.logException(ex);
+      return null;
+    }
+  }
+
+  /**
+   * The files carried by a drop, read from the Java file list or, failing that, from a list of
+   * URIs; comment lines and URIs that do not name a file are skipped.
+   */
+  private static List<File> droppedFiles(Transferable t) throws Exception {
+    List<File> files = new ArrayList<File>();
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+        if (o instanceof File) files.add((File) o);
+      }
+    } else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+      for (String line : ((String) t.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) continue;
+        URI uri = new URI(line);
+        if ("file".equals(uri.getScheme())) files.add(new File(uri));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Accepts one regular file dropped on the panel and loads it as "Substituir" does, only while
+   * the replace button is enabled. The drop is always a copy, so the source keeps its file.
+   */
+  private class FileDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop() || !replace.isEnabled()) return false;
+      boolean files = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+      if (!files || (support.getSourceDropActions() & COPY) != COPY) return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      List<File> files;
+      try {
+        files = droppedFiles(support.getTransferable());
+      } catch (Exception ex) {
+        SwingUtilities.invokeLater(() -> DialogException.showException(ex));
+        return false;
+      }
+      if (files.size() != 1 || !files.get(0).isFile()) {
+        SwingUtilities.invokeLater(() -> DialogException.showException(
+            new IllegalArgumentException("Largue um único ficheiro para substituir o atual")));
+        return false;
+      }
+      File file = files.get(0);
+      // Reading and the listeners run after the drop has finished, so a dialog they open does not
+      // hold up the program the file came from.
+      SwingUtilities.invokeLater(() -> loadReplacement(file));
+      return true;
+    }
+  }
 }
